The recruitment application list only lets the user change one end of the date filter at a time. Looking at last month therefore takes two trips through the date picker, and the list is reloaded for a half-changed range in between. Long-pressing either date should offer four ready-made periods: this month to date, last month, the last three months including the current one, and this year to date. Choosing one sets both dates and reloads from page 1 once. Cancelling changes nothing. The list must still open on the current month up to today, and a normal tap must still open the picker.

The date filter on this screen lives in two TextViews, startDateTV and endDateTV, and the header comment says that getData reads their text on every request. initDate fills them once, with the first day of the current month and today. After that, the only way to move the range is to pick a single date, and the picker callback ends in getData(). Each pick is therefore also a request.

That is fine for nudging one end of the range, but it is awkward for the most natural question on a list of applications, which is what came in last month. Suppose today is 2024-06-15, so the screen shows 2024-06-01 and 2024-06-15. To see May, the user picks 2024-05-01 as the start, and the list loads 2024-05-01 to 2024-06-15. Then the user picks 2024-05-31 as the end, and it loads again. If the user changes the end first, the intermediate request even covers 2024-06-01 to 2024-05-31, a range whose start lies after its end.

The intermediate request is more than wasted traffic. Two requests for page 1 can be under way at the same time, and if the answer for the half-changed range arrives last, it probably replaces the rows the user wanted. I would have to check how FHttp orders its responses before claiming more than that. Setting both ends before a single getData() avoids the situation for the common periods, whatever the answer turns out to be.

So I want a small set of preset ranges that write both TextViews together. Four cover the likely needs: the current month to date, the whole previous month, the last three months counting the current one, and the current year to date. I model them as a private enum, PresetRange, with the label on each constant. The dialog rows and the date calculation then share one list and cannot drift apart in order, which plain integer positions would allow.

For the trigger I use a long press on startDateLL and endDateLL, the two containers of the dates. A visible button would be easier to discover, but it needs a change to the layout resource, and the existing containers are already where the user goes to alter the dates. The long-click listener returns true, so the press is consumed and the ordinary click does not open the date picker behind the dialog. A short tap never reaches the new listener.

The dialog is a plain AlertDialog from the platform, with setItems for the rows and a cancel button. FPublic.selectDate chooses one date, so it does not fit a choice between named periods. When a row is chosen, the callback sets the range, resets page to 1 and calls getData(), which is the same reset the header comment describes for picking a date. Without the reset, a user who had scrolled to page 3 would ask for page 3 of the new period. Cancelling runs no code of mine, so the dates and the rows stay as they are.

The present initDate already computes one of the four periods. It formats the current time as yyyy-MM and appends -01 for the start, and it formats the same Date as yyyy-MM-dd for the end. Keeping that beside a second calculation of the current month would leave two definitions of the same range. I move the calculation into setDateRange and let initDate ask for THIS_MONTH. On 2024-06-15 both the present lines and the new ones give 2024-06-01 and 2024-06-15. setDateRange sends no request itself, because onCreate already loads the list after initDate, and a request inside it would load the first page twice.

String concatenation does not stretch to the other periods, so setDateRange uses Calendar. I take one instance and clone it for the end, so both ends come from the same moment even around midnight. The start is set to day 1 first, because every preset begins on the first of some month. For LAST_MONTH the end is copied from that first day and moved back by one day, which gives the correct last day without a table of month lengths. With today at 2024-06-15 the result is 2024-05-01 to 2024-05-31, and with today at 2024-03-10 it is 2024-02-01 to 2024-02-29.

The turn of the year needs care, and Calendar.add handles it because it carries into the year field. On 2024-01-20, LAST_MONTH becomes 2023-12-01 to 2023-12-31. On 2024-02-10, THREE_MONTHS goes back two months from 2024-02-01 and gives 2023-12-01 to 2024-02-10. THIS_YEAR only sets the month to January, so during January it equals THIS_MONTH, which is correct even though the two rows then do the same thing.

The output pattern stays yyyy-MM-dd for both ends, so the text that getData picks up has the same shape as the defaults have now. In a locale whose digits are not ASCII, the day of the start date now uses the same digits as the year and month, where the appended -01 did not. I consider that harmless. Date is no longer needed by name, so its import gives way to Calendar, and AlertDialog needs an import too. The header comment has to mention the presets, since it lists what resets the page counter.

Home and HomeFragment both open this screen with a bare Intent and no extras. Nothing changes for them: the activity still starts on the current month up to today.

A test should pin down the dates rather than the dialog. The cases worth fixing are a mid-month day, a January day for LAST_MONTH, a February day for THREE_MONTHS, and a leap-year March for the end of February. As setDateRange reads the clock directly, such a test would have to control the system time or compute its expectation from the same day. On a device I would also check that a long press opens only the preset dialog, that choosing a row sends one request for page 1, and that cancelling sends none.

@@ -2,13 +2,15 @@
  * Paged list of recruitment applications, filtered by a start date and an end date. onCreate runs
  * init to wire the views, then initDate fills in the default range, from the first day of the
  * current month to today, and then getData loads page 1. The two date TextViews act as the filter
- * state, because getData reads their text on every request. The page counter is shared: refreshing
- * or picking a date resets it to 1, load-more increments it and a failed request rolls it back.
+ * state, because getData reads their text on every request. Long-pressing either date offers preset
+ * ranges that set both dates at once. The page counter is shared: refreshing, picking a date or
+ * choosing a preset resets it to 1, load-more increments it and a failed request rolls it back.
  * Tapping a row opens RecruitmentApply with that row's id, and the create button opens it without
  * one.
  */
 package cn.gartenia.jkmb.activitys.home.recruitment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
@@ -27,7 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class RecruitmentApplyList: BaseActivity() {
     lateinit var adapter: RecruitmentApplyListAdapter
@@ -36,6 +38,17 @@
      */
     var page = 1
     var arrayList = ArrayList<recruitApplyInfoBean>()
+
+    /**
+     * The ranges offered by a long press on a date, in the order of the dialog. All of them end
+     * today except LAST_MONTH, and THREE_MONTHS counts the current month as one of the three.
+     */
+    private enum class PresetRange(val label: String) {
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THREE_MONTHS("近三个月"),
+        THIS_YEAR("本年")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,13 @@
                 getData()
             })
         })
+        // A tap changes one date; a long press on either of them offers ranges that set both.
+        for (id in intArrayOf(R.id.startDateLL, R.id.endDateLL)) {
+            findViewById<LinearLayout>(id).setOnLongClickListener {
+                selectPresetRange()
+                true
+            }
+        }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener(this::onRefresh)
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener(this::onLoadMore)
 
@@ -121,12 +141,48 @@
     }
 
     private fun initDate() {
-        val date = Date(System.currentTimeMillis())
-        val toTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-        // Formatting as year and month and appending -01 gives the first day of the current month
-        // as the default start date.
-        val toYueShi = SimpleDateFormat("yyyy-MM").format(date) + "-01"
-        findViewById<TextView>(R.id.startDateTV).text = toYueShi
-        findViewById<TextView>(R.id.endDateTV).text = toTime
+        setDateRange(PresetRange.THIS_MONTH)
+    }
+
+    /**
+     * Offers the preset ranges and reloads from the first page once one is chosen. Cancelling
+     * leaves the dates and the rows as they are.
+     */
+    private fun selectPresetRange() {
+        val presets = PresetRange.values()
+        val labels = presets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("请选择时间范围")
+                .setItems(labels) { _, which ->
+                    setDateRange(presets[which])
+                    page = 1
+                    getData()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Writes both ends of the range into the date TextViews. It sends no request itself.
+     */
+    private fun setDateRange(range: PresetRange) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        // Every range starts on the first day of a month.
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        when (range) {
+            PresetRange.THIS_MONTH -> {}
+            PresetRange.LAST_MONTH -> {
+                // Last month ends on the day before the current month starts.
+                end.time = start.time
+                end.add(Calendar.DAY_OF_MONTH, -1)
+                start.add(Calendar.MONTH, -1)
+            }
+            PresetRange.THREE_MONTHS -> start.add(Calendar.MONTH, -2)
+            PresetRange.THIS_YEAR -> start.set(Calendar.MONTH, Calendar.JANUARY)
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        findViewById<TextView>(R.id.startDateTV).text = format.format(start.time)
+        findViewById<TextView>(R.id.endDateTV).text = format.format(end.time)
     }
 }
